The recycling tests check what happens when a confirm succeeds and when a second confirm is refused. They never check what happens when the user opens the confirm page and then leaves without confirming. Nothing shows that backing out pays nothing, leaves order 2001 at status "1", and keeps the item recyclable in the cabinet.

The first test's 130-stone check also relies on an unchecked starting balance of 120. The refusal test never confirms that the order keeps its recycled status.

Please cover the back-out path end to end and pin down these unchecked starting and ending states.

The first test clicks the recycle button on the first cabinet row, follows into `ConfirmRecyclingActivity` and confirms. It then reads a deep copy of the user record from `server.data` and expects order 2001 at status "4" and 130 stones. A comment says 130 is "the earlier 120 plus the 10 stones paid out". Nothing checks the earlier 120 or the earlier status "1" before the click, so those starting values are only assumed from the fixture.

If the fixture ever starts the user at 130, or starts the order at some status other than "1", the first test can still pass. The final 130 would then prove nothing about a payout. Two assertions on the user snapshot before any click close that gap: status "1" and 120 stones.

The second test opens two confirm pages, confirms the first, and then confirms the second. It waits for the "当前订单状态不能回收" toast, asserts the second page is not finishing, and checks the stones stay at 130. It does not check the order itself after the refusal. A server that refused the payout but still rewrote the order status, or reset it, would slip through. Reading `order(user, 2001)` from the same snapshot as the stones and expecting "4" makes that test cover both halves of the record.

The bigger gap is the path where the user backs out. A confirm page that recycles on creation, or on leaving, would pass every check in this file today. So would one that marks the order without paying, as long as nobody presses confirm. The back-out path is the one real users take when they change their mind, and it deserves its own test.

The new test opens the cabinet, clicks the recycle button on row 0, and follows into the confirm page. It waits until `tv_magic_stones_num` has text, so the page has finished loading and any request it sends on load has already happened. It then calls `onBackPressed()` and waits for `isFinishing`. At that point the server record must be exactly as it started: status "1" and 120 stones. The "回收成功" toast must not have been shown.

I compare the toast with `"回收成功".equals(...)` rather than calling `equals` on the toast text. If no toast was shown at all, the latest toast text is null, and the literal-first form handles that.

After backing out, the cabinet itself has to agree with the server. The first test already reloads it by pausing and resuming the controller. It captures the adapter first and waits until a different instance is installed, then idles so the rows lay out. The new test needs the same four-step dance, so I move it into a helper that takes the RecyclerView. Copying it would leave two versions to drift apart.

I move the explanatory comment onto the helper, so it stays true wherever it is used. The first test's behaviour is unchanged: it still captures the old adapter, pauses and resumes, waits for a new adapter, idles, and then reads row 0.

After the reload, row 0 must still show `ll_recycledAsGems` as VISIBLE. Its `tv_orderStatus` must not read "已回收". I do not assert the exact text for a status "1" row, because this file never states it. Checking only that the row is not marked recycled keeps the test honest without guessing a label.

To prove the item really is still recyclable, not just drawn that way, the test clicks the button again and follows into a fresh confirm page. It waits for that page to load and confirms, then expects the same end state as the first test: status "4" and 130 stones. That last number is the key example. Under a correct implementation the back-out leaves 120, so the later confirm gives 120 + 10 = 130. If leaving had quietly paid out, the first check would already read 130 instead of 120. If it had marked the order without paying, the status check would read "4" instead of "1", and the later confirm would be refused.

The starting state is checked in two tests, so I put it in a small helper. It takes one snapshot through `user()` and asserts status "1" for order 2001 and 120 stones. Reading both values from the same snapshot matters: two separate calls could straddle a server change. For the same reason, the refusal test now keeps its snapshot in a local variable instead of calling `user()` inline.

The reload helper is declared `throws Exception`, like the tests and `openCabinet`. `waitFor` is probably declared to throw. Its lambda only reads `rv` and the captured adapter, both effectively final, so it compiles as the inline version did.

The header comment says `openCabinet` sets the controller and main "for both tests", and that becomes false with a third test. I reword it to cover every test and add a sentence describing the back-out case. No name other code could use changes. `openCabinet`, `user` and `order` keep their signatures, and the two existing test names stay. Nothing is loosened: every existing assertion stays, and the refusal test gains one.

@@ -3,8 +3,10 @@
  * the screens show afterwards. The first test confirms one item worth 10 stones and expects order
  * 2001 to reach status "4" and the user's stones 130. It then resumes MainActivity and checks that
  * the row reads recycled and the profile tab shows the new balance. The second opens two confirm
- * pages for the same item and expects the later confirm to be refused with no extra stones.
- * openCabinet sets controller and main for both tests.
+ * pages for the same item and expects the later confirm to be refused with no extra stones and the
+ * order left recycled. The third opens the confirm page and backs out, expecting order 2001 to stay
+ * at status "1" with 120 stones and the row to stay recyclable, then recycles it once for 130.
+ * openCabinet sets controller and main for every test.
  */
 package com.activity;
 
@@ -37,6 +39,7 @@
     @Test
     public void recycleForMagicStones() throws Exception {
         RecyclerView rv = openCabinet();
+        assertNotRecycled();
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_recycledAsGems).getVisibility());
         row.findViewById(R.id.ll_recycledAsGems).performClick();
@@ -61,12 +64,7 @@
         assertEquals(130, user.get("stones").getAsInt());
 
         //回到柜子：该行变为已回收；我的页面余额变多
-        RecyclerView.Adapter<?> before = rv.getAdapter();
-        // Pausing and resuming makes the cabinet reload; a new adapter instance shows the reload
-        // has landed.
-        controller.pause().resume();
-        waitFor(() -> rv.getAdapter() != before);
-        idle();
+        reloadCabinet(rv);
         row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已回收", ((TextView) row.findViewById(R.id.tv_orderStatus)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ll_recycledAsGems).getVisibility());
@@ -94,8 +92,42 @@
         // at once.
         waitFor(() -> "当前订单状态不能回收".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
-        // Stones stay at 130 because only the first confirm paid out.
-        assertEquals(130, user().get("stones").getAsInt());
+        // Stones stay at 130 because only the first confirm paid out, and the refusal leaves the
+        // order at the status the first confirm gave it.
+        JsonObject user = user();
+        assertEquals(130, user.get("stones").getAsInt());
+        assertEquals("4", order(user, 2001).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void backingOutLeavesTheItemRecyclable() throws Exception {
+        RecyclerView rv = openCabinet();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_recycledAsGems).performClick();
+        ConfirmRecyclingActivity confirm = follow(main);
+        TextView stones = confirm.findViewById(R.id.tv_magic_stones_num);
+        waitFor(() -> stones.length() > 0);
+        // Leaving the page is not a confirm, so nothing may be paid out or changed.
+        confirm.onBackPressed();
+        waitFor(confirm::isFinishing);
+        assertFalse("回收成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRecycled();
+
+        //回到柜子：该行仍可回收
+        reloadCabinet(rv);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_recycledAsGems).getVisibility());
+        assertFalse("已回收".equals(((TextView) row.findViewById(R.id.tv_orderStatus)).getText().toString()));
+
+        // The item really is still recyclable, and recycling it now pays out exactly once.
+        row.findViewById(R.id.ll_recycledAsGems).performClick();
+        ConfirmRecyclingActivity again = follow(main);
+        TextView againStones = again.findViewById(R.id.tv_magic_stones_num);
+        waitFor(() -> againStones.length() > 0);
+        again.findViewById(R.id.tv_bottom_confirmRecycling).performClick();
+        waitFor(again::isFinishing);
+        JsonObject user = user();
+        assertEquals("4", order(user, 2001).get("orderStatus").getAsString());
+        assertEquals(130, user.get("stones").getAsInt());
     }
 
     //登录后进主页面，点底部第二个 tab
@@ -104,6 +136,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         return Tab2FragmentTest.cabinetOf(main);
+    }
+
+    // Pausing and resuming makes the cabinet reload; a new adapter instance shows the reload
+    // has landed, and idling afterwards lets the new rows lay out before they are read.
+    private void reloadCabinet(RecyclerView rv) throws Exception {
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        controller.pause().resume();
+        waitFor(() -> rv.getAdapter() != before);
+        idle();
+    }
+
+    // The fixture's starting point: order 2001 waits to be recycled and the user holds 120 stones.
+    private void assertNotRecycled() {
+        JsonObject user = user();
+        assertEquals("1", order(user, 2001).get("orderStatus").getAsString());
+        assertEquals(120, user.get("stones").getAsInt());
     }
 
     private JsonObject user() {
